The schedule tests check each rule mostly on its own and leave the ordinary course of a day uncovered. Local completion is only tried on a slot dated tomorrow, so nothing shows that completing a slot today beats the missed rule. Today's open slots are ordered in a case that a sort by id would also satisfy. The start rule is thin on delayed, rescheduled and status-less slots, and on times at the edges of the day. Please cover these cases, and also a day's slots going through all the rules in turn, keeping every existing check.

The overlay test puts slot 4 in the completed set, and slot 4 is dated tomorrow at 08:00. It turns DONE, which proves that the completed set is applied, but in the easiest position: no deadline has passed for it. The interesting slot is one dated today whose time has gone by. The same test says that a today's slot becomes MISSED once a later slot of the day has come, so completion and the missed rule compete for that slot, and nothing near this case says which one wins.

That matters because a user who completes a slot on the device probably does so before the server knows about it. If the missed rule ran last, the slot would flip back to MISSED although it is done. I want a test that fails in that situation. Since the domain functions live elsewhere, I only state the outcome I expect and leave their code alone; I expect it to hold already, but that has to be confirmed by running the tests.

For this I need a day whose slots have already come at practically any hour the tests run. Dates here follow the real clock, so fixed midday times would behave differently in the morning and in the evening. Two slots at 00:00 and 00:01 solve that, one sent as PENDING and one as MISSED. I put them in a small helper, earlyDay, because two tests need exactly this day and its meaning deserves one explanation. The remaining weak moment is the single minute after midnight, before 00:01 has come, when the first slot is not yet missed. Removing it would take a clock passed into the domain code, which is beyond a change to the tests.

With that day and only id 1 completed, the first slot must be DONE with completed equal to 1, while the second, being the last of the day, must be PENDING even though it arrives as MISSED. With ids 1 and 2 completed, both must be DONE with completed equal to 1. The second case pins completion against a MISSED status that comes with the data, and the first pins it against one that the deadline rule would otherwise produce. These are different ways to go wrong, so I keep both.

The ordering check for today's pending slots has a subtler weakness. It expects ids 2 and 1, where 2 is at 07:30 and 1 at 18:00. Sorting by time gives that, but so does sorting by descending id. Adding id 6 at 12:15 today separates the two: by time the result is 2, 6, 1, whereas by descending id it would be 6, 2, 1. I prefer extending the existing input to writing another ordering test, since the surrounding slots already prove that done, MISSED and tomorrow's entries are left out, and they keep doing so. The comment there has to mention the new middle time.

For planned times, the present lines read 07.30 as 450 and reject 24:00. A range check that stops an hour early, or one that treats zero as missing, would get past those two. So I add 00:00, which must give 0, and 23:59, which must give 23 × 60 + 59 = 1439. The lower edge is of direct use too, because the early day relies on 00:00 being a proper time.

For the start rule, RESCHEDULED is tried with no planned time and minute 0, and a null status at 07:30 with minute 600. Neither shows that such a slot waits for its time: an implementation that let them start at once would still pass. Running DELAYED, RESCHEDULED and null through minutes 449 and 450 for a 07:30 slot gives false and then true for each. I pass the status as the assertion message so that a failure inside the loop tells which one broke. I also check a DONE slot with no planned time, which must stay closed, because having no time to wait for should not open a finished slot.

Finally, I want one test that chains the functions as a screen probably would. Read directly, the early day has id 1 as its only pending slot, since id 2 is MISSED. After the overlay with nothing completed the answer turns round: id 1 is missed and id 2 is open, so the pending list holds only id 2. That slot must refuse minute 0 and accept minute 1. With both ids completed the pending list must be empty. Asserting the raw reading first makes it plain that the overlay causes the difference.

An alternative is to fold all this into the existing overlay test by giving it more slots. I decide against it, because each new slot today shifts which slot counts as the day's last, and the existing expectations would then have to be reworked. Separate tests leave those expectations alone and give a failure a telling name.

Beyond that only comments need attention. The header describes what the class checks, so it should mention the passage through all the rules, and the remark about slot 4 should say that it is tomorrow's and that today's completions are checked separately. No import is needed, since everything called is already in use here or in the standard library. I avoid asserting anything about whether a MISSED slot can be started, because the nearby lines do not settle it.

@@ -1,7 +1,8 @@
 /*
  * Checks the domain schedule rules on slots dated today and tomorrow: overlayProgram applying
  * locally completed slots and recomputing missed ones, computeTodayPending picking today's open
- * slots, and the planned-time parsing and start rule behind isStartable.
+ * slots, the planned-time parsing and start rule behind isStartable, and how a day's slots pass
+ * through all of these in turn.
  */
 package uz.ilkhom.orto.core
 
@@ -33,6 +34,15 @@
     private fun slot(id: Long, date: String, time: String?, status: String?) =
         ScheduleDto(scheduleId = id, plannedDate = date, plannedTime = time, status = status)
 
+    /** Today with its slots as early as possible: from 00:01 on, both of their times have come. */
+    private fun earlyDay() = UserProgramDto(
+        id = 1,
+        schedules = listOf(
+            slot(1, "$today", "00:00", "PENDING"),
+            slot(2, "$today", "00:01", "MISSED"),
+        ),
+    )
+
     @Test
     fun overlayMarksCompletedDoneAndRecomputesTodaysMissedSlots() {
         val program = UserProgramDto(
@@ -44,7 +54,8 @@
                 slot(4, tomorrow, "08:00", "PENDING"),
             ),
         )
-        // Slot 4 is in the completed set, so it turns DONE with completed set to 1.
+        // Slot 4 is in the completed set, so it turns DONE with completed set to 1. It is
+        // tomorrow's; today's completed slots have a test of their own.
         val byId = overlayProgram(program, completed = setOf(4L))!!.schedules!!.associateBy { it.scheduleId }
         // A later slot of the same day has come, so the first one is missed.
         assertEquals("MISSED", byId[1]!!.status)
@@ -58,6 +69,22 @@
     }
 
     @Test
+    fun overlayPutsCompletionBeforeTheMissedRuleToday() {
+        // Left alone the first slot would be missed by now; completing it wins.
+        val firstDone = overlayProgram(earlyDay(), completed = setOf(1L))!!
+        val byId = firstDone.schedules!!.associateBy { it.scheduleId }
+        assertEquals("DONE" to 1, byId[1]!!.status to byId[1]!!.completed)
+        // The day's last slot is not completed and stays open.
+        assertEquals("PENDING", byId[2]!!.status)
+        // Completion also wins over the MISSED status that the last slot came with.
+        val allDone = overlayProgram(earlyDay(), completed = setOf(1L, 2L))!!
+        assertEquals(
+            listOf("DONE" to 1, "DONE" to 1),
+            allDone.schedules!!.map { it.status to it.completed },
+        )
+    }
+
+    @Test
     fun todayPendingKeepsTodaysOpenSlotsInTimeOrder() {
         val program = UserProgramDto(
             id = 1,
@@ -67,11 +94,12 @@
                 slot(3, "$today", "09:00", "done"),
                 slot(4, "$today", "10:00", "MISSED"),
                 slot(5, tomorrow, "06:00", "PENDING"),
+                slot(6, "$today", "12:15", "PENDING"),
             ),
         )
         // Only today's PENDING and DELAYED slots stay, ordered by time so 07:30 comes before
-        // 18:00; lower-case done, MISSED and tomorrow's slot are left out.
-        assertEquals(listOf(2L, 1L), computeTodayPending(program).map { it.scheduleId })
+        // 12:15 and 18:00 whatever the ids; lower-case done, MISSED and tomorrow's slot are left out.
+        assertEquals(listOf(2L, 6L, 1L), computeTodayPending(program).map { it.scheduleId })
         assertEquals(emptyList<ScheduleDto>(), computeTodayPending(null))
     }
 
@@ -80,6 +108,9 @@
         // 07.30 reads as 7 × 60 + 30 = 450 minutes; 24:00 is out of range and gives null.
         assertEquals(450, plannedMinutesOf(slot(1, "$today", "07.30", null)))
         assertNull(plannedMinutesOf(slot(1, "$today", "24:00", null)))
+        // The day's first and last minutes are both in range.
+        assertEquals(0, plannedMinutesOf(slot(1, "$today", "00:00", null)))
+        assertEquals(1439, plannedMinutesOf(slot(1, "$today", "23:59", null)))
         // A slot becomes startable at its planned minute: 450 passes, 449 does not, and status
         // case is ignored.
         assertTrue(isStartable(slot(1, "$today", "07:30", "pending"), nowMinutes = 450))
@@ -89,5 +120,25 @@
         // A null status counts as open.
         assertTrue(isStartable(slot(1, "$today", "07:30", null), nowMinutes = 600))
         assertFalse(isStartable(slot(1, "$today", "07:30", "DONE"), nowMinutes = 600))
+        // The other open statuses wait for their planned minute too.
+        for (status in listOf("DELAYED", "RESCHEDULED", null)) {
+            assertFalse("$status", isStartable(slot(1, "$today", "07:30", status), nowMinutes = 449))
+            assertTrue("$status", isStartable(slot(1, "$today", "07:30", status), nowMinutes = 450))
+        }
+        // Having no planned time does not open a finished slot.
+        assertFalse(isStartable(slot(1, "$today", null, "DONE"), nowMinutes = 600))
+    }
+
+    @Test
+    fun daysSlotsPassFromOverlayToPendingToStartable() {
+        // As sent, only the first slot is open; the overlay misses it and reopens the last one.
+        assertEquals(listOf(1L), computeTodayPending(earlyDay()).map { it.scheduleId })
+        val pending = computeTodayPending(overlayProgram(earlyDay(), completed = emptySet()))
+        assertEquals(listOf(2L), pending.map { it.scheduleId })
+        assertFalse(isStartable(pending.single(), nowMinutes = 0))
+        assertTrue(isStartable(pending.single(), nowMinutes = 1))
+        // Once both are completed locally, nothing is left for today.
+        val allDone = overlayProgram(earlyDay(), completed = setOf(1L, 2L))
+        assertEquals(emptyList<ScheduleDto>(), computeTodayPending(allDone))
     }
 }
